Every call on the registration view proxy wraps its arguments in a command object and hands it to the view state. It then ignores that object and calls each attached view directly, with its own copy of the arguments. The same raw-iterator loop appears in every method. The command's apply method therefore never runs for live views, so what attached views receive and what the stored command would replay can quietly drift apart. Live views should receive exactly what the command carries, through one shared path. What views see today, and when, must not change.

Each public method of RegistrationViewProxy follows the same recipe. It builds a command for the call, passes it to viewCommands.beforeApply, and returns early when hasNoView() is true. Otherwise it walks this.views with a raw Iterator, casts each element to RegistrationView, calls the matching RegistrationView method directly, and finally passes the command to afterApply. The commands all define apply(RegistrationView), but nothing in these loops calls it. The loops repeat the view call by hand instead.

For the parameterless commands this is only duplication. Each ShowFirstNameErrorCommand, HideEmailErrorCommand, EnableRegisterButtonCommand and the rest has an apply that makes the same single call as the loop beside it. The two commands that carry state make the weakness clearer. VisibleProgressBarCommand captures the loading flag in its visible field, and its apply calls view.showLoading(this.visible). The loop in showLoading ignores that field and calls viewState.showLoading(loading) with the method parameter. A comment in that loop even has to explain that this "gives the same result as command.apply". EnableFieldsCommand and setFieldsEnabled have the same relationship.

Today these pairs agree because the values come from the same parameter. But the agreement holds only because two separate pieces of code were written to match. The stored command is what a later-attached view will see, since the view state probably replays commands through apply. The loop is what an attached view sees now. If either side changes on its own, for example a command's apply learning to pass something extra, the two audiences diverge, and nothing in the file would catch it.

The second cost is size and noise. The same six-line iteration block, with its raw Iterator and explicit cast, sits in twelve methods and differs only in the one call inside the loop. Any future change to how views are walked would have to be repeated twelve times.

I want one private helper that takes a ViewAction<RegistrationView> and applies it to every attached view through command.apply. Every method then hands its command to that helper in place of its own loop. The helper keeps the file's present style: a raw Iterator over this.views, a cast to RegistrationView, and a while loop. The only difference is that the body of the loop becomes command.apply(viewState). Iterator and ViewAction are already imported, so no import changes.

I leave beforeApply, the hasNoView() early return and afterApply in each method on purpose. Folding them into the helper would be a natural further step. But the header comment describes the no-view contract in detail: the method returns right after beforeApply, no view is called, and afterApply is skipped. Keeping those three steps in each method means that contract stays literally where it is, and the change is confined to the part that bypasses the command. The loop is the one piece that duplicates what the command already knows.

Another option the code suggests is to keep each loop and just replace the direct call with command.apply(viewState). That removes the drift but keeps twelve copies of the iteration. A single helper removes both problems at once, for about the same number of touched places.

Here are two concrete cases. With one view attached, showLoading(true) builds a VisibleProgressBarCommand whose visible is true and hands it to beforeApply. The loop then calls showLoading(true) on the view, and afterApply runs. Under the new lines the same command reaches beforeApply. The helper calls command.apply(view), which calls view.showLoading(this.visible), that is showLoading(true), and afterApply runs. The view sees the identical call. With no view attached, setFieldsEnabled(false) builds an EnableFieldsCommand with enabled false, passes it to beforeApply, and returns. That early return sits before the helper call, so the outcome is unchanged: no view call and no afterApply.

For the parameterless commands the equivalence is direct. For example, ShowEmailValidCommand.apply calls view.showEmailValid(), exactly what the loop in showEmailValid calls today. The same holds for showTutorialPage. Its command's apply calls view.showTutorialPage(), so the fragment still switches pages once for each call that finds a view, as that method's Javadoc says.

Order is preserved too. The helper walks this.views with the same iterator the old loops used, so with several views attached each one still receives the call once and in the same order. All views are served before afterApply, exactly as before. Exceptions thrown by a view still propagate out of the method and skip afterApply, just as they did from the inline loop.

Some comments have to change. The header says each call is "applied directly to every attached view", which becomes false. It now goes through the command's own apply, and I reword it accordingly. The explanatory comment inside showLoading's loop disappears along with the loop. The Javadoc on VisibleProgressBarCommand.visible says the flag is "used again by apply". That sentence is misleading now that apply is the path live views actually take, so I reword it to say apply passes the flag to the view. The helper gets a short Javadoc stating why it exists: attached views and views restored from viewCommands receive the same call.

No public name changes. The command classes, their tags and strategies, and the RegistrationView methods all stay as they are. The factory's new RegistrationViewProxy() keeps working without any change. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the equivalence down with a recording fake view. Attach two fakes and call showLoading(true) and setFieldsEnabled(false). Each fake should record exactly one showLoading(true) and one setFieldsEnabled(false), in call order. With no view attached, the fakes attached afterwards should see nothing until the view state replays. afterApply should probably not have been reached, which a spying view-state collection can check. A third case should call showTutorialPage with one view attached and assert a single navigation call, so that the OneExecutionStateStrategy command is still applied exactly once per call that finds a view.

@@ -1,7 +1,8 @@
 /*
  * Stands between RegistrationPresenter and its views. Each RegistrationView call is wrapped in a
- * command object, passed to viewCommands.beforeApply, applied directly to every attached view,
- * then passed to afterApply. When no view is attached, the method returns right after beforeApply,
+ * command object, passed to viewCommands.beforeApply, applied to every attached view through the
+ * command's own apply method, then passed to afterApply. When no view is attached, the method
+ * returns right after beforeApply,
  * so no view is called and afterApply is skipped. Each command carries a tag and a strategy class.
  * The three email commands share one tag, as do each name field's show and hide pair and the two
  * register-button commands.
@@ -36,7 +37,7 @@
 
     public class VisibleProgressBarCommand extends ViewAction<RegistrationView> {
         /**
-         * Loading flag captured when the command is built and used again by apply.
+         * Loading flag captured when the command is built and passed to the view by apply.
          */
         public final boolean visible;
 
@@ -188,241 +189,192 @@
             return;
         }
 
+        this.applyToViews(command);
+
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showFirstNameError() {
+        ShowFirstNameErrorCommand command = new ShowFirstNameErrorCommand();
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNoView()) {
+            return;
+        }
+
+        this.applyToViews(command);
+
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Runs on every first-name edit, even when no error is currently shown.
+     */
+    @Override
+    public void hideFirstNameError() {
+        HideFirstNameErrorCommand command = new HideFirstNameErrorCommand();
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNoView()) {
+            return;
+        }
+
+        this.applyToViews(command);
+
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showLastNameError() {
+        ShowLastNameErrorCommand command = new ShowLastNameErrorCommand();
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNoView()) {
+            return;
+        }
+
+        this.applyToViews(command);
+
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void hideLastNameError() {
+        HideLastNameErrorCommand command = new HideLastNameErrorCommand();
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNoView()) {
+            return;
+        }
+
+        this.applyToViews(command);
+
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showEmailError() {
+        ShowEmailErrorCommand command = new ShowEmailErrorCommand();
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNoView()) {
+            return;
+        }
+
+        this.applyToViews(command);
+
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void hideEmailError() {
+        HideEmailErrorCommand command = new HideEmailErrorCommand();
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNoView()) {
+            return;
+        }
+
+        this.applyToViews(command);
+
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Reached from validateForm only when the email matches the pattern.
+     */
+    @Override
+    public void showEmailValid() {
+        ShowEmailValidCommand command = new ShowEmailValidCommand();
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNoView()) {
+            return;
+        }
+
+        this.applyToViews(command);
+
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Called both after edits that empty a field and from finishRegistration, which leaves the
+     * button disabled after registration.
+     */
+    @Override
+    public void disableRegisterButton() {
+        DisableRegisterButtonCommand command = new DisableRegisterButtonCommand();
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNoView()) {
+            return;
+        }
+
+        this.applyToViews(command);
+
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void enableRegisterButton() {
+        EnableRegisterButtonCommand command = new EnableRegisterButtonCommand();
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNoView()) {
+            return;
+        }
+
+        this.applyToViews(command);
+
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * RegistrationPresenter calls this only with false, when submitting and when skipping.
+     */
+    @Override
+    public void setFieldsEnabled(boolean enabled) {
+        EnableFieldsCommand command = new EnableFieldsCommand(enabled);
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNoView()) {
+            return;
+        }
+
+        this.applyToViews(command);
+
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * The fragment switches pages here through the pager's navigator, once for each call that
+     * finds a view.
+     */
+    @Override
+    public void showTutorialPage() {
+        ShowTutorialPageCommand command = new ShowTutorialPageCommand();
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNoView()) {
+            return;
+        }
+
+        this.applyToViews(command);
+
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Applies the command to every attached view through its own apply method, so attached views
+     * receive exactly the call that views restored later from viewCommands receive.
+     */
+    private void applyToViews(ViewAction<RegistrationView> command) {
         Iterator iterator = this.views.iterator();
 
         while(iterator.hasNext()) {
             RegistrationView viewState = (RegistrationView)iterator.next();
-            // The view is called directly with the same argument the command holds, which gives
-            // the same result as command.apply.
-            viewState.showLoading(loading);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showFirstNameError() {
-        ShowFirstNameErrorCommand command = new ShowFirstNameErrorCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNoView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            RegistrationView viewState = (RegistrationView)iterator.next();
-            viewState.showFirstNameError();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Runs on every first-name edit, even when no error is currently shown.
-     */
-    @Override
-    public void hideFirstNameError() {
-        HideFirstNameErrorCommand command = new HideFirstNameErrorCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNoView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            RegistrationView viewState = (RegistrationView)iterator.next();
-            viewState.hideFirstNameError();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLastNameError() {
-        ShowLastNameErrorCommand command = new ShowLastNameErrorCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNoView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            RegistrationView viewState = (RegistrationView)iterator.next();
-            viewState.showLastNameError();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideLastNameError() {
-        HideLastNameErrorCommand command = new HideLastNameErrorCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNoView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            RegistrationView viewState = (RegistrationView)iterator.next();
-            viewState.hideLastNameError();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmailError() {
-        ShowEmailErrorCommand command = new ShowEmailErrorCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNoView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            RegistrationView viewState = (RegistrationView)iterator.next();
-            viewState.showEmailError();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideEmailError() {
-        HideEmailErrorCommand command = new HideEmailErrorCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNoView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            RegistrationView viewState = (RegistrationView)iterator.next();
-            viewState.hideEmailError();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Reached from validateForm only when the email matches the pattern.
-     */
-    @Override
-    public void showEmailValid() {
-        ShowEmailValidCommand command = new ShowEmailValidCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNoView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            RegistrationView viewState = (RegistrationView)iterator.next();
-            viewState.showEmailValid();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Called both after edits that empty a field and from finishRegistration, which leaves the
-     * button disabled after registration.
-     */
-    @Override
-    public void disableRegisterButton() {
-        DisableRegisterButtonCommand command = new DisableRegisterButtonCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNoView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            RegistrationView viewState = (RegistrationView)iterator.next();
-            viewState.disableRegisterButton();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void enableRegisterButton() {
-        EnableRegisterButtonCommand command = new EnableRegisterButtonCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNoView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            RegistrationView viewState = (RegistrationView)iterator.next();
-            viewState.enableRegisterButton();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * RegistrationPresenter calls this only with false, when submitting and when skipping.
-     */
-    @Override
-    public void setFieldsEnabled(boolean enabled) {
-        EnableFieldsCommand command = new EnableFieldsCommand(enabled);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNoView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            RegistrationView viewState = (RegistrationView)iterator.next();
-            viewState.setFieldsEnabled(enabled);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * The fragment switches pages here through the pager's navigator, once for each call that
-     * finds a view.
-     */
-    @Override
-    public void showTutorialPage() {
-        ShowTutorialPageCommand command = new ShowTutorialPageCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNoView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            RegistrationView viewState = (RegistrationView)iterator.next();
-            viewState.showTutorialPage();
-        }
-
-        this.viewCommands.afterApply(command);
+            command.apply(viewState);
+        }
     }
 }
